Dragging the landscape recording timeline can leave the play window showing the wrong state. If the drag lands where there is no recording, or an alarm query finds nothing, a loading indicator that is already showing stays up alongside the no-record state. A later drag onto a recording does not withdraw the no-record state. When the window's play type is not a local, cloud or alarm recording, a drag shows loading although nothing starts. The window should show either loading or no-record, never both, and loading only when playback is really requested. Playback itself should not change.

The landscape drag handler drives two separate pieces of UI: the loading indicator, through showCustomPlayLoading, and the no-record state, through emitNoRecordFlow. A startTime of -1 emits true on the no-record flow and returns. Any other value turns the loading indicator on and then dispatches on the play type. Neither path touches the other piece of UI, so what the user sees depends on what the previous drag left behind.

Take two drags in a row on a local recording, first to 1_700_000_000 and then to -1 before the stream has started. Under the present lines the first drag calls showCustomPlayLoading(true), and the second only emits true on the no-record flow. This handler never hides the indicator, so loading and no-record are shown together unless something else happens to clear one of them. With the new lines the second drag calls showCustomPlayLoading(false) and then emits true, so only the no-record state remains.

The reverse order has the matching gap. A drag to -1 followed by a drag to 1_700_000_000 emits true and then only shows loading; the handler never emits false. The alarm query already emits false when it finds a record, so the convention for withdrawing the state exists and the drag simply does not follow it. The playback code may clear the state further along, which I would still check, but a second false should probably be harmless to the collector. With the new lines the second drag shows loading and emits false before it asks for playback.

The third problem is the position of the loading call. It sits before the when, so it also runs for the else branch, which is a no-op. If currentDevicePlayEntity is null, or its type is none of the three recording types, a drag to 1_700_000_000 turns the indicator on and starts nothing that could turn it off. I move the call into the local, cloud and alarm branches, so the else branch leaves the window exactly as it was. I do not emit no-record there, because an unsupported play type says nothing about whether recordings exist.

I put each combination into a small private function, one for no-record and one for loading. The alternative is to add the missing call beside each existing one, but then the pairing is repeated in every branch, and that is how the two states can drift apart. The failed alarm query has the same need as a drag to -1, because it emits true without hiding a loading indicator from an earlier request, so it uses the same function. Its successful path keeps its own emit of false, since it does not show loading at that point.

Order and threading need some care. In the loading function the indicator is switched on directly, as today, and the false is launched before the play handler is called. If that handler later reports no record, its true should therefore arrive after my false and win. In the no-record function I hide the indicator inside the viewModelScope coroutine, because I cannot be sure that the alarm query always runs on the main thread, and that scope normally dispatches there. The hide comes before the emit, so a suspended emit cannot delay it.

For callers, no signature changes. The view model still calls handleQueryAlarmMessage with the same arguments, and the drag still passes the same second and list to the playback handlers, with play = false for local and cloud. The visible differences are the hidden indicator in the no-record case, the extra false on a playable drag, and no loading for an unsupported type. I also rewrite the comment above the when, because it says that loading is shown before dispatching.

A test with a mocked view model and window controller should cover a drag to -1, expecting showCustomPlayLoading(false) and a true emit with no play handler called. It should also drag to a positive second for each of the three recording types, expecting showCustomPlayLoading(true), a false emit and the matching handler. A null entity with a positive second should produce no call on the window controller and no emit. A failed alarm query should behave like the drag to -1.

@@ -210,7 +210,7 @@
                     playingRecord?.lastBeginTime = SMBPlayUtil.run { messageEntity.createTime.toSecond() }
                     viewModelScope.launch { emitNoRecordFlow(false) }
                 } else {
-                    viewModelScope.launch { emitNoRecordFlow(true) }
+                    this@RecordMainController.showNoRecordState()
                 }
             }
         }
@@ -586,16 +586,14 @@
         // A startTime of -1 publishes the no-record state and skips playback. Any other value is
         // taken as epoch seconds.
         if (startTime == -1L) {
-            videoPlayViewModel.viewModelScope.launch {
-                videoPlayViewModel.emitNoRecordFlow(true)
-            }
+            showNoRecordState()
             return
         }
-        // The loading indicator is shown before dispatching on play type. For any other play type,
-        // including null, nothing else happens.
-        videoPlayViewModel.mVideoMainPlayWindowController?.showCustomPlayLoading(true)
+        // The loading state is shown only in the branches that request playback. For any other
+        // play type, including null, nothing happens and the window keeps its current state.
         when (videoPlayViewModel.currentDevicePlayEntity?.playType) {
             PlayType.LocalRecord -> {
+                showRecordLoadingState()
                 // Routes through the view model's handlers with play = false, passing the dragged
                 // second and the current segment list.
                 videoPlayViewModel.handlePlayRecordLocal(
@@ -604,12 +602,14 @@
                 )
             }
             PlayType.CloudRecord -> {
+                showRecordLoadingState()
                 videoPlayViewModel.handlePlayRecordCloud(
                     Date(1_000L * startTime).getIntSeconds(),
                     videoPlayViewModel.currentRecordList, play = false
                 )
             }
             PlayType.AlarmRecord -> {
+                showRecordLoadingState()
                 // Alarm playback is cloud only if the playing record says so; with no playing
                 // record, it is treated as local.
                 videoPlayViewModel.handlePlayAlarmMessage(
@@ -624,4 +624,26 @@
         }
     }
 
+    /**
+     * 显示无录像状态，同时隐藏加载框
+     */
+    private fun showNoRecordState() {
+        videoPlayViewModel.viewModelScope.launch {
+            // Hidden inside the coroutine, because the alarm query may not run on the main thread.
+            videoPlayViewModel.mVideoMainPlayWindowController?.showCustomPlayLoading(false)
+            videoPlayViewModel.emitNoRecordFlow(true)
+        }
+    }
+
+    /**
+     * 显示录像加载框，同时清除无录像状态
+     */
+    private fun showRecordLoadingState() {
+        videoPlayViewModel.mVideoMainPlayWindowController?.showCustomPlayLoading(true)
+        // Launched before playback is requested, so a later no-record result is not overwritten.
+        videoPlayViewModel.viewModelScope.launch {
+            videoPlayViewModel.emitNoRecordFlow(false)
+        }
+    }
+
 }
